In TopicFragment, `onActivityCreated` reads the topic key and the topic title from the fragment arguments with two nearly identical blocks. Each block fetches the arguments, checks for null and falls back to an empty string. The blocks differ only in the argument name and the presenter setter. Any future argument, or any change to the fallback, has to be repeated and kept in sync by hand. The reading should happen in one place, and the behaviour should stay exactly as it is today.

Today `onActivityCreated` runs the same pattern twice. It takes the presenter through `getPresenter()` and calls `getArguments()`. If the bundle is null, or `getString` returns null for the key, it uses the empty string. It then passes the value to a setter. The first block uses `topicKeyArg` and `setTopicKey`, and the second uses `topicTitleArg` and `setTopicTitle`. The local names differ (`keyPresenter`/`titlePresenter`, `arguments`/`titleArguments`) only so the two copies can live in the same method. The comment explaining the empty-string fallback sits above the first copy only, though it applies to both. A private instance method that takes the argument name and returns the string or `""` removes the duplication and gives that comment one home.

I prefer a helper that returns a value to one that also calls the setter. The two setters differ, and passing a setter around would need a functional interface that nothing else in this class uses. A plain string-returning method keeps the call site readable: fetch the presenter once, set the key, set the title. I put the helper next to the static `keyArg()`/`titleArg()` accessors, because those already deal with the argument names, and I move the fallback comment onto it.

Behaviour has to stay the same, including order. The key is still set before the title. Both are set before `HandBookHelper.INSTANCE.registTopic(this.getMFactory())` and `startRefresh()`, so the existing comment about presenter values being in place before the refresh stays true. `getArguments()` is still called once per value, as it is now. `getPresenter()` is now called once instead of twice. It only returns the `presenter` field, which the instance initializer sets, and the class is final, so both calls already gave the same object. The helper keeps the assignment-inside-condition idiom the method uses today, so the null handling matches exactly. I do not touch the Companion, the argument names or the factory path that calls `newInstance$default` with bits 3. Those write the same keys this code reads.

Two examples. Suppose the fragment comes from `newInstance("chat", "Chat")`, so the arguments hold ARG_TOPIC_KEY="chat" and ARG_TOPIC_TITLE="Chat". Today the presenter gets "chat" and then "Chat", and after the change it gets the same values through `argumentOrEmpty`. Suppose instead a fragment is created without arguments, as when it is restored oddly or built directly. Today both blocks see a null bundle and set "" twice. The helper also returns "" for each call, so both setters still receive "".

A test would create a `TopicFragment` through the Companion, drive it to `onActivityCreated`, and check that the presenter's key and title equal the strings passed in. A second case would leave the arguments unset and check that both come back as the empty string rather than null. Those two cases pin down the argument handling this method has.

@@ -73,6 +73,19 @@
         return topicTitleArg;
     }
 
+    /**
+     * Reads one string argument. Missing arguments or a missing value fall back to an empty
+     * string, so the presenter setters never receive null.
+     */
+    private String argumentOrEmpty(String argKey) {
+        Bundle arguments = this.getArguments();
+        String value;
+        if (arguments == null || (value = arguments.getString(argKey)) == null) {
+            value = "";
+        }
+        return value;
+    }
+
     private TopicPresenter presenter;
     /**
      * Argument keys for the topic key and title. newInstance writes them, and onActivityCreated
@@ -95,23 +108,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        TopicPresenter keyPresenter = getPresenter();
-        Bundle arguments = this.getArguments();
-        String topicKey;
-        // Missing arguments or a missing key fall back to an empty string, so the presenter setter
-        // never receives null.
-        if (arguments == null || (topicKey = arguments.getString(topicKeyArg)) == null) {
-            topicKey = "";
-        }
-        keyPresenter.setTopicKey(topicKey);
-
-        TopicPresenter titlePresenter = getPresenter();
-        Bundle titleArguments = this.getArguments();
-        String topicTitle;
-        if (titleArguments == null || (topicTitle = titleArguments.getString(topicTitleArg)) == null) {
-            topicTitle = "";
-        }
-        titlePresenter.setTopicTitle(topicTitle);
+        TopicPresenter topicPresenter = getPresenter();
+        topicPresenter.setTopicKey(argumentOrEmpty(topicKeyArg));
+        topicPresenter.setTopicTitle(argumentOrEmpty(topicTitleArg));
 
         // The presenter values and the factory registration are both in place before startRefresh
         // is called.
